When face comparison fails, the result screen always shows the same generic "验证失败" text. The reason the server sends with the comparison response is never shown, so users retry without knowing what went wrong. The failure panel should show that reason when one is available.

initData parses the comparison JSON into the shared record and then calls showAuthResult with the success code and getStrCompareResult(). showAuthResult takes an info parameter, but neither branch ever reads it. The failure branch always sets tv_message to the fixed "很抱歉，验证失败". The top-level info that _ParseCompareResult copies from the response is therefore dropped on the way to the screen. So the user picks between retrying and giving up without knowing why the check failed.

The obvious fix is to use info in the failure branch. I append it to the existing fixed text and fall back to that text alone when info is null or blank. The success text stays as it is. A second detail needs care. The return value of _ParseCompareResult is ignored today. When it throws a JSONException, the top-level info is never copied, so whatever getStrCompareResult returns cannot come from this response. It is probably empty after clearResult, but if clearResult leaves the text alone it could be a reason left over from an earlier attempt. I keep the boolean and pass a null reason when parsing did not complete. The success code is still read from the record as before, so the panel choice is unchanged. I also extend the comment above that call so it no longer implies the text always comes from the record.

Take a response whose three levels all carry codes, with one code other than RT_Success, and a top-level info of "人脸比对不一致". passed stays below 3 and the failure panel shows. Today tv_message reads "很抱歉，验证失败". With the change it reads "很抱歉，验证失败：人脸比对不一致". Now take {"data":"x","info":"…"}. getJSONObject("data") throws, the method returns false, and the screen shows only the generic text, both today and afterwards.

Edge cases: an info made only of whitespace is treated as missing, and the reason is trimmed before display. A test should pin the three cases: a failure with an info string, a failure with no info, and a malformed response that must not surface any reason.

@@ -172,12 +172,15 @@
         // attempt would still show.
         mAllCompareInfo = CollectInfoInstance.getInstance().getAllCompareInfo();
         mAllCompareInfo.clearResult();
-        _ParseCompareResult(json);
+        boolean parsed = _ParseCompareResult(json);
 
 
         // The outcome is read back from the shared record rather than from the parse return value;
-        // if parsing threw, the record keeps whatever clearResult left.
-        showAuthResult(mAllCompareInfo.getiCompareSucess(), mAllCompareInfo.getStrCompareResult());
+        // if parsing threw, the record keeps whatever clearResult left. The server's reason is only
+        // passed on when parsing completed, since otherwise the top-level info was never copied and
+        // the record cannot hold a reason from this response.
+        String reason = parsed ? mAllCompareInfo.getStrCompareResult() : null;
+        showAuthResult(mAllCompareInfo.getiCompareSucess(), reason);
     }
 
     private void showAuthResult(int iReturnCode, String info) {
@@ -198,7 +201,13 @@
             ll_error.setVisibility(View.VISIBLE);
 
             im.setBackgroundResource(R.drawable.icon_shibai);
-            tv_message.setText("很抱歉，验证失败");
+            // Appends the server's reason when one came with the response, so the user can tell
+            // why the comparison failed before choosing to retry.
+            if (info != null && info.trim().length() > 0) {
+                tv_message.setText("很抱歉，验证失败：" + info.trim());
+            } else {
+                tv_message.setText("很抱歉，验证失败");
+            }
 
         }
     }
